The random-people test only clicks the second hobby icon of test02's row. It never checks that the first icon opens the search for its own tag. Adapters that build one click listener per tag in a loop often wire every icon to the last tag, and the current test would pass in that case. I want a case showing that the first icon of a two-tag row opens the ESP screen for the first tag, with the right title and the right people. The existing check of the second icon must stay as strict as it is.

Today `randomPeopleAndTagSearch` logs in as test01 and gives test02 the tag string "摄影|_|旅游|_|". It opens the random-people screen, waits for the single row and asserts that the row's `ll_tags` layout has exactly two children. It then clicks child 1, idles the main looper for one second for the icon's animation, and builds a `FindESPActivity` from the next started intent. Finally it asserts the title "旅游", a list of two entries (the tag's header and test02), and the nickname "小李" in row 1.

The gap is that only the last icon is exercised. A tag row is typically filled by looping over the split tags and attaching a listener to each icon. A common mistake there is for every listener to read a shared variable, which ends up holding the last tag. With "摄影|_|旅游|_|" that bug would make both icons open "旅游". The test clicks exactly that icon, so it would still pass. Child 0 is what tells a correct adapter apart from a broken one: under the broken behaviour it yields the title "旅游", and under the correct one it yields "摄影".

So the new case clicks child 0 and expects the ESP title "摄影". test02 carries that tag too, so the search for it should also list the header plus test02, shown as "小李". I use the same two-entry count and the same nickname check as for the second tag. The new case is then exactly as strict as the old one, only for the other position.

I could copy the whole click-and-inspect sequence into a second test, but that is about twenty duplicated lines: the tag setup, the activity build, the looper idle, the intent hand-off and three assertions. Instead I pull three pieces into private helpers. The first logs in, stores test02's two tags and builds the random screen. The second clicks the icon at a given index, idles for the animation and starts the ESP screen from the next started activity. The third asserts the title, waits for the two entries and checks the nickname in row 1.

The existing test then calls these helpers with index 1 and "旅游". It keeps every assertion it had, including the child count of 2 and the user id "test02", so no check becomes weaker. The comment about the trailing separator adding no empty third icon moves next to the child-count assertion it explains. The file header gets a small tweak to say that each icon opens the search for its own tag, which is now what the class checks.

Each test needs its own random screen, so the new case builds a fresh one rather than reusing the first test's activity. After one click, `getNextStartedActivity` has already consumed the intent. Building a second ESP screen from the same random activity would depend on a second click producing a second intent. That is probably fine, but keeping the cases independent avoids relying on it. The new test still waits for the random list to reach one row before reading `ll_tags`. Otherwise the adapter could be empty and `getView(0, ...)` would fail for the wrong reason.

All helpers declare `throws Exception`, because `login` and `waitFor` come from the base class and are called from test methods that already declare it. I do not want to guess narrower signatures. The lambdas passed to `waitFor` capture only locals declared final, as the current code does with `list` and `people`.

The filter test is left alone. It has its own setup without tags and a different purpose, and folding it into the new helper would change what data it runs against.

Concretely, with the tag string "摄影|_|旅游|_|", clicking child 1 must still give the title "旅游" and a two-entry list with "小李" in row 1. Clicking child 0 must give "摄影" and the same two entries. If the adapter hands every icon the last tag, the new test fails on the title assertion, expecting "摄影" but getting "旅游". The existing test alone would not catch that.

@@ -1,6 +1,6 @@
 /*
  * Checks the random-people screen with test01 logged in. It lists the one other user and shows one
- * hobby icon per tag. An icon opens the search for that tag, and a gender filter that matches
+ * hobby icon per tag. Each icon opens the search for its own tag, and a gender filter that matches
  * nobody empties the list. Tags live on the server user row as one string in which each entry ends
  * with |_|.
  */
@@ -32,28 +32,28 @@
 	/** 立即电话 lists the other users; a hobby icon of a row opens the people with that hobby. */
 	@Test
 	public void randomPeopleAndTagSearch() throws Exception {
-		login("test01");
-		// Two tags, each followed by |_|, so the row must show exactly two icons; the trailing
-		// separator adds no empty third.
-		server().find("users", "userId", "test02").addProperty("tag", "摄影|_|旅游|_|");
-		final FindRandomActivity random = Robolectric.buildActivity(FindRandomActivity.class).setup().get();
+		final FindRandomActivity random = randomWithTwoTags();
 		final ListView list = ((PullToRefreshListView) random.findViewById(R.id.refreshListView)).getRefreshableView();
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("test02", ((NearbyInfo) list.getItemAtPosition(0)).getUserId());
 		LinearLayout tags = (LinearLayout) list.getAdapter().getView(0, null, list).findViewById(R.id.ll_tags);
+		// Two tags, each followed by |_|, so the row must show exactly two icons; the trailing
+		// separator adds no empty third.
 		assertEquals(2, tags.getChildCount());
 
 		// Child 1 is the second tag, so the ESP screen's title must name that tag.
-		tags.getChildAt(1).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the icon's animation
-		final FindESPActivity esp = Robolectric
-				.buildActivity(FindESPActivity.class, shadowOf(random).getNextStartedActivity()).setup().get();
-		assertEquals("旅游", ((TextView) esp.findViewById(R.id.top_center)).getText().toString());
-		final ListView people = (ListView) esp.findViewById(R.id.listview);
-		waitFor(() -> people.getAdapter().getCount() == 2); // the tag's header and test02
-		// Row 1 of the tag search is test02, shown by nickname.
-		assertEquals("小李", ((TextView) people.getAdapter().getView(1, null, people).findViewById(R.id.tv_name)).getText()
-				.toString());
+		assertTagSearch(openTag(random, tags, 1), "旅游");
+	}
+
+	/** The first hobby icon opens its own tag, not the last tag of the row. */
+	@Test
+	public void firstTagIconOpensItsOwnTag() throws Exception {
+		final FindRandomActivity random = randomWithTwoTags();
+		final ListView list = ((PullToRefreshListView) random.findViewById(R.id.refreshListView)).getRefreshableView();
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		LinearLayout tags = (LinearLayout) list.getAdapter().getView(0, null, list).findViewById(R.id.ll_tags);
+		// Child 0 is the first tag; an adapter that gave every icon the last tag would open 旅游 here.
+		assertTagSearch(openTag(random, tags, 0), "摄影");
 	}
 
 	/** 筛选 for men only: test02 no longer matches and leaves the list. */
@@ -74,4 +74,29 @@
 		filter.getContentView().findViewById(R.id.tv_filtrate_sure).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 0);
 	}
+
+	/** Logs test01 in, gives test02 the tags 摄影 and 旅游 and opens the random-people screen. */
+	private FindRandomActivity randomWithTwoTags() throws Exception {
+		login("test01");
+		server().find("users", "userId", "test02").addProperty("tag", "摄影|_|旅游|_|");
+		return Robolectric.buildActivity(FindRandomActivity.class).setup().get();
+	}
+
+	/** Clicks the hobby icon at index and starts the ESP screen that the click asked for. */
+	private FindESPActivity openTag(FindRandomActivity random, LinearLayout tags, int index) throws Exception {
+		tags.getChildAt(index).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the icon's animation
+		return Robolectric.buildActivity(FindESPActivity.class, shadowOf(random).getNextStartedActivity()).setup()
+				.get();
+	}
+
+	/** The ESP screen names the tag and lists the tag's header and test02, shown by nickname. */
+	private void assertTagSearch(FindESPActivity esp, String tag) throws Exception {
+		assertEquals(tag, ((TextView) esp.findViewById(R.id.top_center)).getText().toString());
+		final ListView people = (ListView) esp.findViewById(R.id.listview);
+		waitFor(() -> people.getAdapter().getCount() == 2); // the tag's header and test02
+		// Row 1 of the tag search is test02, shown by nickname.
+		assertEquals("小李", ((TextView) people.getAdapter().getView(1, null, people).findViewById(R.id.tv_name)).getText()
+				.toString());
+	}
 }
